Loads of the stock form's product list get in each other's way. When the user types a new search while an earlier load is still running, the older results can arrive last and replace the newer ones, and two quick page requests can both fetch the same page.

A request for the first page should make every earlier load obsolete: its results are dropped and it no longer resets the loading state. Further pages of the same list should load one after another, each with the values of its own call, even if `draftStore` is then filled in later than today.

`loadItems` starts a coroutine on every call and keeps no reference to it. Nothing relates a new load to the ones already running, so two calls close together simply run side by side. The fragment calls `loadItems` with a search text and also without one, so overlapping calls are ordinary use of this screen and not a corner case.

There are two separate faults in the paged path. The first is ordering: each flow hands its result to `GetDataPageMapper` whenever it arrives, and the last arrival has the final word. The second is shared input: `customerId`, `query`, `brandId`, `page` and `isLoaded` are written to `draftStore` on the caller's side, while `ProductListContinuation` reads them from there when the flow runs on IO. The present comment even admits that overlapping calls write the same fields.

Take a search for "a" followed by a search for "ab". If the first flow has already read its inputs, both queries run, and a slow answer for "a" reaches the mapper after the answer for "ab". The user then probably sees products for "a" under the text "ab". Under the new lines the second call cancels the load for "a" before it starts its own, so only the answer for "ab" has the last word.

The page case is worse, because it goes wrong without any slow answer. Suppose pages 1 and 2 are requested in the same main-thread turn. The first call sets `draftStore.page` to 1, the second sets it to 2, and only then do the flows start. Both continuations can read 2, while the first mapper was built with 1, so page 2 data is treated as page 1 and page 1 is never fetched. With the new lines the first load writes 1, runs to its end, and only then does the second load write 2.

Cancelling the previous load on every call would be the shortest remedy, but it is wrong here. A request for page 2 while page 1 is still running does not make page 1 obsolete; cancelling it would leave a hole in the list. So the page number has to decide. Page 0 starts a new list and supersedes everything before it, and any other page joins the current list and waits its turn.

To express that, I keep one parent job per list in `listLoads`. Every paged load launches as a child of it, so cancelling the parent stops both the running load and those still waiting. The parent is itself a child of the job in `scope`, which means that `scope.cancel()` in `onCleared` still reaches all of them. A single reference to the latest job would not be enough, because several pages can be queued at once.

For the shared input I use a `Mutex` named `draftTurn`. A load takes it before writing to `draftStore` and holds it until its flow has completed. Passing the values straight to the continuation would be cleaner, but its constructor takes `draftStore`, and changing that belongs to another class. The lock serves waiters in the order they arrived, so pages load in the order they were requested. The price is that pages no longer load in parallel, which suits an endless scroll well enough.

Cancellation and the lock complement each other. A cancelled coroutine may still be inside the mapper on IO for a moment, since cancellation is cooperative. `flowOn` makes the collecting side wait for its IO part to finish, so the lock is released only after the old mapper and the old `onCompletion` are done. The new load therefore never runs its mapper at the same time as the one it replaces. A result that has not been emitted yet is stopped, because `flow` checks for cancellation on each emission.

The loading reset needs care, because `onCompletion` also runs on cancellation. If a superseded load still called `GetDataPageLoadingReset`, it would probably hide the progress indicator while the newer load is only beginning. So the reset runs only if the load's own `loads` is still `listLoads`. I compare identity instead of asking whether the job is active, because that way a running load stopped by `onCleared` still performs its reset as it does now.

That comparison happens on IO while `listLoads` is assigned on the caller's thread, so the field is `@Volatile`. The order inside `startNewList` matters too: the new job is stored first and the old one is cancelled afterwards. The other way round, a cancelled load could reach `onCompletion` before the field changed and still take itself for the current one. Calls are expected on the main thread, since two simultaneous first-page calls from different threads could otherwise both replace the same job. I state that in the KDoc.

The history check, which runs while `isLoaded.value` is null, gets a lighter treatment. Its result is handed to `GetDataCollector` only if no newer list has been started in the meantime. I neither cancel it nor put it behind the lock, because the collector may do longer work of its own, and holding `draftTurn` for that long could block later pages. The consequence is that a collector which has already received its result runs to its end, so it still has to be checked whether it writes to `draftStore` itself.

The inputs of a waiting load must be those of its call. `brandId` and `loaded` are read into local values before the launch, and the coroutine captures them together with the parameters. If the user picks another brand while page 2 waits, page 2 still asks for the old brand, and the first-page load that probably follows the brand change cancels it anyway. The fields of `draftStore` are now set a little after `loadItems` returns. Any code that reads them directly after the call would have to be checked, though I expect none.

Error handling stays where it is. `catch` still passes failures to `GetDataPageErrorHandler`, and a failed page completes normally afterwards, so it releases the lock and the next page goes ahead. I create the parent with `Job` and not `SupervisorJob`, which keeps the present rule that an exception escaping from these operators also cancels `scope`. Replacing `launchIn(scope)` with `collect()` inside `launch` is needed only because the lock must surround the collection.

A test should use controllable dispatchers and a product source that suspends until released. It should start a search for "a", then one for "ab", release both and check that only "ab" reaches the list and that loading is not reset before "ab" completes. A second test should request pages 1 and 2 back to back and check that the source sees page 1 first and page 2 second. A third should start a new first page while page 2 is waiting and check that page 2 is never fetched, and a fourth should check that a failing page 1 does not keep page 2 from loading.

@@ -3,8 +3,13 @@
  * posted to LiveData and StateFlows. loadItems takes one of two paths. While isLoaded has never
  * been set, it runs a history check and hands each result to GetDataCollector. After that, it
  * configures draftStore and runs the paged product list through a mapper, an error handler and a
- * loading reset. The second path runs in a private scope that onCleared cancels. Several getters
- * and fields expose the same objects under the names other classes use.
+ * loading reset. The second path runs in a private scope that onCleared cancels.
+ *
+ * Loads are grouped by list. A load of page 0 starts a new list and supersedes the loads of the
+ * one before it; further pages join the current list and run one after another, because they all
+ * pass their inputs through draftStore.
+ *
+ * Several getters and fields expose the same objects under the names other classes use.
  */
 package id.co.talrolor.sfa.selbenia.viewmodel
 
@@ -22,11 +27,15 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.observer.CoroutineDispatchers
 import app.observer.Resource
 import app.sfa.model.BrandModel
@@ -55,6 +64,20 @@
      */
     val scope = CoroutineScope(dispatchers.main + Job())
 
+    /**
+     * Parent of all paged loads of the current list, and a child of the job in [scope]. It also
+     * identifies the list: a load whose parent is no longer this job has been superseded. Loads
+     * compare it on IO, hence volatile.
+     */
+    @Volatile
+    private var listLoads: Job = Job(scope.coroutineContext[Job])
+
+    /**
+     * Held by the paged load that currently owns the input fields of draftStore. Waiting loads
+     * get it in the order in which they asked.
+     */
+    private val draftTurn = Mutex()
+
     val items = ArrayList<SelbeNiaModel>()
 
     val itemsData = MutableLiveData<List<DelegateItem>>()
@@ -96,53 +119,90 @@
      */
     fun setTotalSku(total: Int) = pageNumber.postValue(total)
 
-    /** The first page of the products for [search]. */
+    /** The first page of the products for [search]; supersedes the loads still under way. */
     fun loadItems(customerId: String, search: String) = loadItems(customerId, 0, search)
 
-    /** Page [page] of the products for [search] (the list's endless scroll). */
+    /**
+     * Page [page] of the products for [search] (the list's endless scroll). It waits for the
+     * paged loads requested before it.
+     */
     fun loadItemsPage(customerId: String, page: Int, search: String) = loadItems(customerId, page, search)
 
     /** The products again from the first page (pull to refresh). */
     fun loadValsaRa(customerId: String) = loadItems(customerId)
 
+    /**
+     * Loads one page of the products. Page 0 starts a new list, so results of earlier loads that
+     * have not arrived yet are dropped. Any other page belongs to the current list. To be called
+     * on the main thread.
+     */
     fun loadItems(customerId: String, page: Int = 0, query: String = "") {
+        val loads = if (page == 0) startNewList() else listLoads
         // null means isLoaded has never been posted; the history check then gets an empty query,
         // and the real query and page go only to GetDataCollector.
         if (isLoaded.value == null) {
             // brand history has not been loaded yet
             val brandId = brandIdFlow.value
             flow(AlreadyHaveHistoryContinuation(brandSource, customerId, "", brandId, null))
-                .onEach { GetDataCollector(this@SelbeNiaViewModel, customerId, query, page)(it) }
+                .onEach {
+                    // If a newer list has been started, that call loads the products itself.
+                    if (loads === listLoads) {
+                        GetDataCollector(this@SelbeNiaViewModel, customerId, query, page)(it)
+                    }
+                }
                 .flowOn(dispatchers.io())
                 .launchIn(viewModelScope)
         } else {
             val brandId = brandIdFlow.value
             // Falls back to false if the value is null at this point.
             val loaded = isLoaded.value ?: false
-            // The continuation reads its inputs from draftStore, so these shared properties must
-            // be set before the flow is built; overlapping calls write the same fields.
-            draftStore.also {
-                it.customerId = customerId
-                it.query = query
-                it.brandId = brandId
-                it.page = page
-                it.isLoaded = loaded
+            scope.launch(loads) {
+                // The continuation reads its inputs from draftStore, so a load sets them only when
+                // its turn has come and keeps the turn until its flow has completed. The values
+                // are those of this call, however long the load has waited.
+                draftTurn.withLock {
+                    draftStore.also {
+                        it.customerId = customerId
+                        it.query = query
+                        it.brandId = brandId
+                        it.page = page
+                        it.isLoaded = loaded
+                    }
+
+                    // The mapper, catch and onCompletion come before flowOn, so they run on IO.
+                    // onCompletion resets loading after success, error or cancellation, except
+                    // for a superseded load: loading then belongs to the newer list.
+                    flow(ProductListContinuation(draftStore, null))
+                        .onEach { GetDataPageMapper(page, this@SelbeNiaViewModel)(it) }
+                        .catch { GetDataPageErrorHandler()(it) }
+                        .onCompletion {
+                            if (loads === listLoads) {
+                                GetDataPageLoadingReset(this@SelbeNiaViewModel)()
+                            }
+                        }
+                        .flowOn(dispatchers.io())
+                        .collect()
+                }
             }
-
-            // The mapper, catch and onCompletion come before flowOn, so they run on IO.
-            // onCompletion resets loading after success, error or cancellation.
-            flow(ProductListContinuation(draftStore, null))
-                .onEach { GetDataPageMapper(page, this@SelbeNiaViewModel)(it) }
-                .catch { GetDataPageErrorHandler()(it) }
-                .onCompletion { GetDataPageLoadingReset(this@SelbeNiaViewModel)() }
-                .flowOn(dispatchers.io())
-                .launchIn(scope)
         }
     }
 
+    /**
+     * Makes a new job the parent of the coming loads and cancels the running and waiting loads of
+     * the previous list. The new job is stored first, so that a cancelled load already finds
+     * itself superseded when it completes.
+     */
+    private fun startNewList(): Job {
+        val superseded = listLoads
+        val started = Job(scope.coroutineContext[Job])
+        listLoads = started
+        superseded.cancel()
+        return started
+    }
+
     override fun onCleared() {
-        // Cancelling the private scope stops any paged product load still running when the
-        // ViewModel is cleared.
+        // Cancelling the private scope also cancels listLoads, and with it any paged product load
+        // still running or waiting for its turn when the ViewModel is cleared.
         scope.cancel()
         super.onCleared()
     }
